Pulling up at the bottom of the film list always requests another page, even when the last one came back short and nothing is left. Loading more should stop once the list has ended, sparing pointless requests, and work again after a refresh finds a full page.

Today onLoadMore has no notion of an end. Every pull adds limit to start and calls ApiForFilmList, whatever the previous page contained. showList takes the page with entity.getMovies() but never looks at how many movies came back, although a page with fewer than limit rows already says that the list is exhausted. Each further pull costs a round trip that can only bring nothing, and start drifts further past the real end.

Say limit is 10 and there are 23 movies. The page at start 20 brings 3 rows. Under the present lines the next pull moves start to 30 and sends a request, the one after that moves it to 40, and so on. With the new check, the 3-row page sets reachedEnd, so the next pull closes the load-more indicator, leaves start at 20 and sends nothing. With exactly 20 movies the page at start 10 is full, so one more request goes out at start 20; its empty page then marks the end.

I record the fact in showList because that is where the size of the page is known, and I test it at the top of onLoadMore before start changes, so no offset needs undoing. The indicator has to be stopped there by hand, since no response will follow to do it. Disabling load-more on the layout is the other option, but the library probably ignores requests to stop the indicator while the feature is off, which makes the order of calls delicate. A plain flag avoids that.

The flag is recomputed from every page shown, so a refresh that brings a full page allows loading again. If getMovies() returns null I leave the flag false, since a missing list says nothing about the end, and pulling then behaves as it does now. This relies on the server filling each page up to limit whenever it can, which still has to be checked. A test should pin down the short page, the exact multiple, and a refresh after the end. The header comment says load-more always advances start, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recent movies in a RecyclerView inside a SwipeToLoadLayout, requesting
  * "/movie/list" with a start offset and a limit page size. Pull-to-refresh resets start to 0, and
- * load-more advances it by limit. Each response is parsed into a MovieListEntity and handled on a
+ * load-more advances it by limit until a page shorter than limit marks the end of the list. Each
+ * response is parsed into a MovieListEntity and handled on a
  * main-thread Handler. On success showList either creates the adapter, replaces its rows, or
  * appends to them. On failure the offset is rolled back one page. Both paths hide the loading
  * dialog and stop both swipe indicators.
@@ -147,11 +148,19 @@
     };
 
     /**
+     * True when the latest page held fewer than limit movies, so nothing is left to load. Every
+     * page shown sets it anew, so a refresh that brings a full page allows loading more again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Uses the start value the request was sent with, because onRefresh and onLoadMore set start
      * before calling the API.
      */
     private void showList() {
         list = entity.getMovies();
+        // A missing list says nothing about the end, so only a short page counts.
+        reachedEnd = list != null && list.size() < limit;
         if (adapter == null) {
             // The first response's movies go straight into a new adapter, whichever start they
             // were requested with.
@@ -177,6 +186,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // No request is sent, so no response will stop the indicator.
+            listRefresh.setLoadingMore(false);
+            return;
+        }
         start = start + limit;
         ApiForFilmList();
 
